The polling result handler does everything inside one long invokeSuspend. The analytics switch, the retry branch and the exhausted branch are all written inline. The retry and exhausted branches are two near-identical blocks: each reads the intent model three times, checks the navigation mapping and builds failure details. This makes the method hard to follow, and a fix to one branch can easily miss the other.

Restructure it so each outcome's handling can be read and changed in one place. Every tracked event, posted state, posted UI event and thrown exception must stay exactly as it is today.

Once a response has a parsed action, invokeSuspend does three things in a row. It reports the verification outcome through a switch on the action's ordinal: ordinals 1 to 4 send the completed event with null labels, 5 and 6 send the error event with the reason code twice, and anything else sends nothing. It then marks the status COMPLETED and logs the action. Finally a second switch on the same ordinal decides which state to post. That second switch is where most of the bulk sits.

The bulk comes from the ordinal 1 branch and the ordinal 4/6 branch. Each copies the intent model into a local and runs a null check that assigns null back to a null value, so it has no effect. Each then switches on NavigationActionSwitchMap.ordinals indexed by the navigation action's ordinal. A mapped 1 posts a plain DoneState. Any other value reads the details, reads the intent model twice more for partner and onboarding partner, reads the flow id and posts a failure state, then posts ScanUiEvent on uiEvent. Both branches also use a shared IdentityScanIntentModel local, declared null before the switch, purely as a temporary for the onboarding partner.

The two branches differ in only two ways. The retry branch reads getAttemptsRemaining and builds VerificationRetryState from the seven-argument PelteViaIdentityScanFailureDetails with the true flag. The exhausted branch skips the remaining attempts and builds VerificationExhaustedState from the six-argument form ending in 8. Everything else is the same sequence of calls, copied. Keeping two copies in sync is the real maintenance risk here. If the navigation handling changes, or a new field joins the failure details, the change has to be made twice.

I plan to pull the shared body into one private static helper that takes the view model, the polling data and a boolean saying whether attempts are exhausted. Both branches in the action switch shrink to a single call followed by their existing break. The helper reads scanViewModel.intentModel once into a local. It checks the mapped navigation value. If the value is 1, it posts the plain DoneState and returns early. Otherwise it reads the details, partner, onboarding partner and flow id. The boolean then picks which failure state to build, and finally the helper posts ScanUiEvent. The comment that the exhausted path does not read the remaining attempts moves into the helper, next to the branch it describes, so it stays true.

I also considered two separate helpers, one for retry and one for exhausted. That would keep the duplicated intent model and navigation handling, which is exactly what I want gone. Another option is passing a factory for the state object, but that needs a functional type for two fixed cases. A boolean reads plainly at both call sites. A short comment at each site says which variant it is.

The analytics switch moves into its own static helper taking the view model, the action and the reason code. Its cases stay exactly as they are: 1 through 4 completed, 5 and 6 error, no default. The call sits where the switch used to be, right after reasonCode is read and before documentVerificationStatus is set. The order of tracking first, then status, then the takeAction log, stays the same. The helper's comment states the ordinal groups, so the old one-line "report the verification outcome" comment is no longer needed.

After this, the shared null-initialised IdentityScanIntentModel local before the action switch has no reader left. It no longer belongs in invokeSuspend. The import of IdentityScanIntentModel is still needed, because the new helper uses the type for its local. MutableLiveData is still used in the DoneState branch for ordinals 2, 3 and 5, so the imports stay as they are.

Preserving behaviour needs care in a few places. The first is a null intent model. Today that makes getNavigationAction throw a NullPointerException in both branches, because the null check does nothing. In the helper, intentModel.getNavigationAction() on a null local throws the same exception at the same point, before anything is posted. The second is a null details object. Today the retry branch fetches details, then partner, onboarding partner and flow id, and only then fails on getAttemptsRemaining. The exhausted branch fails on getFailureReasonTitle. The helper keeps that order: details, partner, onboarding partner and flow id, then attempts only when not exhausted, then the title. So the same exception comes from the same call, after the same earlier reads.

Reading the intent model once instead of three times is one structural difference. It does not change results: nothing between those reads assigns intentModel, and the whole body runs synchronously without suspending. The inner switch, with a single case 1 and a default, becomes an equality test against 1 with an early return. That gives the same two outcomes for every mapped value.

The argument lists to the failure details constructors must stay character for character. Retry passes partner, onboarding partner, flow id, true, attempts remaining, failure title and failure message. Exhausted passes partner, onboarding partner, flow id, failure title, failure message and 8. The uiEvent post still happens after the scanState post, and only on the non-finishing path, in both variants.

Take a response whose action has ordinal 1, where the intent model's navigation action maps to something other than 1, with two attempts remaining. Today the completed event is tracked with null labels, the status becomes COMPLETED, and the retry branch posts VerificationRetryState carrying partner, onboarding partner, flow id, true, 2, title and message, followed by ScanUiEvent. With the helpers, trackOutcome sends the same completed event, and postFailureState with false posts the same retry state and then the same ScanUiEvent.

Take instead ordinal 6 with navigation mapped to 1 and reason code "X". Today the error event is tracked with "X" twice, the status becomes COMPLETED, and the exhausted branch posts a plain DoneState and nothing on uiEvent. Under the new structure trackOutcome sends the error event with "X" twice. postFailureState with true sees the mapped 1, posts DoneState and returns before reading details or posting the UI event.

A test should check, for each of ordinals 1, 4 and 6, both navigation outcomes. It should confirm the exact state class posted to scanState, the failure details fields, including whether the attempts are set, and whether uiEvent received ScanUiEvent. It should also confirm that ordinal 0 and any ordinal above 6 track nothing, that 2, 3 and 4 track completed, and that 5 tracks error with the reason code. It should also check that a null intent model still throws on the retry and exhausted paths rather than silently posting something. That behaviour is easy to change by accident when centralising, and callers may rely on the failure surfacing.

@@ -81,25 +81,12 @@
             PelteViaKTPSelfieScanViewModel scanViewModel = this.viewModel;
             if (action != null) {
                 String reasonCode = pelteViaSubmissionPollingData.getReasonCode();
-                // report the verification outcome
-                switch (action.ordinal()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        scanViewModel.trackEvent("GP KYC Document Verification Completed", (String) null, (String) null);
-                        break;
-                    case 5:
-                    case 6:
-                        scanViewModel.trackEvent("GP KYC Document Verification Error", reasonCode, reasonCode);
-                        break;
-                }
+                trackOutcome(scanViewModel, action, reasonCode);
                 // The status is set to COMPLETED for every parsed action, including ordinal 0,
                 // which then goes to pending handling.
                 scanViewModel.documentVerificationStatus = DocumentVerificationResultStatus.COMPLETED;
                 DebugLogger takeActionLogger = DebugLogger.INSTANCE;
                 DebugLogger.log("takeAction: " + action, "PelteViaKTPSelfieScanViewModel");
-                IdentityScanIntentModel identityScanIntentModel = null;
                 switch (action.ordinal()) {
                     case 0:
                         PelteViaKTPSelfieScanViewModel.handlePendingStatus(scanViewModel);
@@ -117,69 +104,15 @@
                         liveData.postValue(new PelteViaIdentityScanState.DoneState(str));
                         break;
                     case 1:
-                        IdentityScanIntentModel identityScanIntentModel2 = scanViewModel.intentModel;
-                        if (identityScanIntentModel2 == null) {
-                            identityScanIntentModel2 = null;
-                        }
-                        // The intent model's navigation action is mapped through
-                        // NavigationActionSwitchMap; a mapped value of 1 finishes with a plain
-                        // DoneState, and any other value builds a retry state.
-                        switch (NavigationActionSwitchMap.ordinals[identityScanIntentModel2.getNavigationAction().ordinal()]) {
-                            case 1:
-                                scanViewModel.scanState.postValue(new PelteViaIdentityScanState.DoneState());
-                                break;
-                            default:
-                                UnifiedKycResponse.PelteViaSubmissionPollingDetails details = pelteViaSubmissionPollingData.getDetails();
-                                IdentityScanIntentModel identityScanIntentModel3 = scanViewModel.intentModel;
-                                String partner = (identityScanIntentModel3 == null ? null : identityScanIntentModel3).getPartner();
-                                IdentityScanIntentModel identityScanIntentModel4 = scanViewModel.intentModel;
-                                if (identityScanIntentModel4 != null) {
-                                    identityScanIntentModel = identityScanIntentModel4;
-                                }
-                                String onboardingPartner = identityScanIntentModel.getOnboardingPartner();
-                                String flowId = scanViewModel.getFlowId();
-                                Integer attemptsRemaining = details.getAttemptsRemaining();
-                                String failureReasonTitle = details.getFailureReasonTitle();
-                                // The retry details combine the intent model's partner and
-                                // onboarding partner, the flow id, the true flag, and the
-                                // remaining attempts, failure title and failure message from the
-                                // response details.
-                                scanViewModel.scanState.postValue(new PelteViaIdentityScanState.VerificationRetryState(new PelteViaIdentityScanFailureDetails(partner, onboardingPartner, flowId, true, attemptsRemaining, failureReasonTitle, details.getFailureReasonMessage())));
-                                // Besides the state change, a ScanUiEvent is posted on the
-                                // separate uiEvent live data.
-                                scanViewModel.uiEvent.postValue(ScanUiEvent.INSTANCE);
-                                break;
-                        }
+                        // Unless the navigation finishes the flow, this posts a retry state that
+                        // carries the remaining attempts from the response details.
+                        postFailureState(scanViewModel, pelteViaSubmissionPollingData, false);
                         break;
                     case 4:
                     case 6:
-                        IdentityScanIntentModel identityScanIntentModel5 = scanViewModel.intentModel;
-                        if (identityScanIntentModel5 == null) {
-                            identityScanIntentModel5 = null;
-                        }
-                        // This uses the same navigation mapping as the retry branch, but the
+                        // The same navigation handling as the retry branch, but the
                         // non-finishing path reports that the attempts are used up.
-                        switch (NavigationActionSwitchMap.ordinals[identityScanIntentModel5.getNavigationAction().ordinal()]) {
-                            case 1:
-                                scanViewModel.scanState.postValue(new PelteViaIdentityScanState.DoneState());
-                                break;
-                            default:
-                                UnifiedKycResponse.PelteViaSubmissionPollingDetails details2 = pelteViaSubmissionPollingData.getDetails();
-                                IdentityScanIntentModel identityScanIntentModel6 = scanViewModel.intentModel;
-                                String partner2 = (identityScanIntentModel6 == null ? null : identityScanIntentModel6).getPartner();
-                                IdentityScanIntentModel identityScanIntentModel7 = scanViewModel.intentModel;
-                                if (identityScanIntentModel7 != null) {
-                                    identityScanIntentModel = identityScanIntentModel7;
-                                }
-                                String onboardingPartner2 = identityScanIntentModel.getOnboardingPartner();
-                                String flowId2 = scanViewModel.getFlowId();
-                                String failureReasonTitle2 = details2.getFailureReasonTitle();
-                                // Unlike the retry branch, this branch does not read the remaining
-                                // attempts from the details.
-                                scanViewModel.scanState.postValue(new PelteViaIdentityScanState.VerificationExhaustedState(new PelteViaIdentityScanFailureDetails(partner2, onboardingPartner2, flowId2, failureReasonTitle2, details2.getFailureReasonMessage(), 8)));
-                                scanViewModel.uiEvent.postValue(ScanUiEvent.INSTANCE);
-                                break;
-                        }
+                        postFailureState(scanViewModel, pelteViaSubmissionPollingData, true);
                         break;
                 }
                 // Marks the response as handled, so the pending fallback below is skipped.
@@ -197,6 +130,53 @@
         return Unit.INSTANCE;
     }
 
+    // Reports the verification outcome of a parsed action. Ordinals 1 to 4 count as completed,
+    // ordinals 5 and 6 as errors carrying the reason code, and any other ordinal is not tracked.
+    private static void trackOutcome(PelteViaKTPSelfieScanViewModel scanViewModel, PollingNextAction action, String reasonCode) {
+        switch (action.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                scanViewModel.trackEvent("GP KYC Document Verification Completed", (String) null, (String) null);
+                break;
+            case 5:
+            case 6:
+                scanViewModel.trackEvent("GP KYC Document Verification Error", reasonCode, reasonCode);
+                break;
+        }
+    }
+
+    // Posts the outcome of a retry or exhausted action. The intent model's navigation action is
+    // mapped through NavigationActionSwitchMap; a mapped value of 1 finishes with a plain
+    // DoneState, and any other value builds a retry or exhausted state from the intent model's
+    // partner and onboarding partner, the flow id and the response details, and then posts a
+    // ScanUiEvent on the separate uiEvent live data.
+    private static void postFailureState(PelteViaKTPSelfieScanViewModel scanViewModel, UnifiedKycResponse.PelteViaSubmissionPollingData pollingData, boolean exhausted) {
+        IdentityScanIntentModel intentModel = scanViewModel.intentModel;
+        if (NavigationActionSwitchMap.ordinals[intentModel.getNavigationAction().ordinal()] == 1) {
+            scanViewModel.scanState.postValue(new PelteViaIdentityScanState.DoneState());
+            return;
+        }
+        UnifiedKycResponse.PelteViaSubmissionPollingDetails details = pollingData.getDetails();
+        String partner = intentModel.getPartner();
+        String onboardingPartner = intentModel.getOnboardingPartner();
+        String flowId = scanViewModel.getFlowId();
+        if (exhausted) {
+            // Unlike the retry state, the exhausted state does not read the remaining attempts
+            // from the details.
+            String failureReasonTitle = details.getFailureReasonTitle();
+            scanViewModel.scanState.postValue(new PelteViaIdentityScanState.VerificationExhaustedState(new PelteViaIdentityScanFailureDetails(partner, onboardingPartner, flowId, failureReasonTitle, details.getFailureReasonMessage(), 8)));
+        } else {
+            Integer attemptsRemaining = details.getAttemptsRemaining();
+            String failureReasonTitle = details.getFailureReasonTitle();
+            // The retry details combine the partner, onboarding partner, flow id, the true flag,
+            // and the remaining attempts, failure title and failure message from the details.
+            scanViewModel.scanState.postValue(new PelteViaIdentityScanState.VerificationRetryState(new PelteViaIdentityScanFailureDetails(partner, onboardingPartner, flowId, true, attemptsRemaining, failureReasonTitle, details.getFailureReasonMessage())));
+        }
+        scanViewModel.uiEvent.postValue(ScanUiEvent.INSTANCE);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
